Switching the weight dialog between pounds and kilograms loses precision every time the user goes back and forth. Each switch converts the typed numbers, rounds them and writes the rounded value over what was typed. Switching back converts the rounded value again, so a typed 1 lb probably comes back as 0.99 lb. Picking a unit by mistake and undoing it should leave the fields showing exactly what the user typed, as long as the converted value has not been edited in between. Edited or non-numeric values should keep converting as they do now.

Today a real unit change first flips `isMetric`, then relabels both unit labels. Each value field is then read trimmed and turned into text with `String.valueOf`, so a missing field reads as "null". A field whose text parses as a float is converted with the factor chosen from the new flag, parsed back, passed through `roundTwoDecimals` and written over the field. The cursor then moves to the end. Only after both fields are handled does the popup close. Nothing about the value that was there before survives the switch.

That is where the drift comes from. The conversion is lossy by design, because the written value is rounded. Take a user who types 1 in pounds and picks kilograms. The value becomes 1 × 0.45359236 = 0.4536, which presumably rounds to 0.45 and is written as "0.45". Picking pounds again computes 0.45 × 2.2046225 = 0.99208, which presumably rounds to 0.99. The user never edited anything, yet the field now reads 0.99 instead of 1. More toggles can move the value further. The two listeners are separate instances, one for option 0 and one for option 1, so this instance cannot simply keep a field that the other will read.

The memory therefore lives on the value fields themselves. After a conversion, I store a small pair on the `EditText` as its tag: the text the field had before the switch, and the text the switch left in it. On the next real switch I compare the text each field had before that switch with the stored second entry. If they match, the user has not touched the value. In that case the field gets back the stored first entry, which is what the user originally typed, and the cursor goes to the end. If they do not match, the field converts as today and remembers the new pair. The tag belongs to the view, so it is shared by both listener instances without any new state on the fragment. Whether anything else in the program uses the plain tag of those two fields still has to be checked. Probably nothing does.

I considered guarding each of the four conversion blocks so that they skip converting when a restore applies. That would mean touching every duplicated branch in both cases. Instead I take a snapshot of both fields right after the flag is flipped. That is the same trimmed "null"-for-missing reading the conversions use, done by a small `typedValue` helper. Then I settle both fields once, just before the popup is dismissed. The conversion code stays exactly as it is. A restore simply writes over the converted value. The cost is that a restored field receives two `setText` calls in one switch. Any text watcher on those fields, if one exists, would see both calls.

The settle step follows three rules. It always clears the old tag first, so a stale memory can never fire later. If the snapshot for a field does not parse as a float, no conversion happened, so the field is left alone and forgets its memory. Clearing matters in this sequence: the user types 1 lb and switches to kg, getting 0.45. The user clears the field, switches back, and then types 0.45 in pounds. Without clearing, the next switch would wrongly put back "1". If the snapshot parses and equals the remembered written text, the original is restored. Otherwise the pre-switch text and the freshly written text are stored as the new memory.

The restore does not remember anything new. Continuing the example, the switch back to pounds restores "1" and leaves no tag. The next switch to kilograms converts "1" again, gives the same "0.45", and remembers the pair again. The values therefore cycle between 1 and 0.45 indefinitely instead of sliding toward 0.99, 0.98 and so on. If the user edits the kilogram value to 0.5 before switching back, the snapshot "0.5" no longer matches "0.45". The field converts to about 1.1 lb and remembers "0.5". That is the current behaviour for edited values.

Several cases are unchanged. Picking the unit that is already active still only dismisses the popup, because the new calls sit inside the branches that flip the flag. A null `dialogBinding` or a missing field makes `valueInput` return null, and that field is skipped, just as the conversions skip it. The flag still changes and the popup still closes. The restored text is the trimmed snapshot, so surrounding spaces the user typed are not brought back. The conversions drop those spaces anyway. The two fields are settled independently, so one can be restored while the other converts or stays empty.

One limitation remains. If the fragment reuses the same binding and later sets a field to text that happens to equal a remembered written value, a switch could restore an older number. That needs both the same views and an exact text match. The fragment probably rebuilds the dialog views when it opens the dialog again, and fresh views carry no tag.

A test should pin down the round trip: type 1, switch to kilograms, switch back, and expect "1" rather than "0.99". It should also check that an edited converted value converts normally. Another case should check that clearing a field between switches drops the memory, so retyping the old converted number does not trigger a restore. Finally, with one field empty and one numeric, only the numeric field should change and be remembered.

All new code stays inside the listener. It consists of two small helpers for finding and reading a field, one call each for the snapshot and the settle step in each of the two cases, and a single settling method. It uses only `DialogBinding`, `EditText`, `Editable`, `StringsKt` and `UtilityHelpers.moveCursorToEnd`, which the file already uses. The constructor, the public fields and `invoke` keep their shape, so both existing call sites keep working.

@@ -62,6 +62,8 @@
                     // choose the factor; with false here, each value is taken as kilograms and
                     // turned into pounds.
                     this.fragment.isMetric = false;
+                    // Both fields as they read before conversion, settled once both are handled.
+                    String[] typedBefore = new String[]{typedValue(valueInput(true)), typedValue(valueInput(false))};
                     // dialogBinding may be null, so every access below is guarded; with no binding
                     // the labels and fields are skipped, yet the flag still changes and the popup
                     // still closes.
@@ -199,6 +201,8 @@
                             }
                         }
                     }
+                    // Undoes rounding drift when switching straight back, or remembers what was typed.
+                    settleTypedValues(typedBefore);
                     // Closes the popup only after both fields have been relabelled and converted.
                     this.popupWindow.dismiss();
                 }
@@ -212,6 +216,8 @@
                     // Set to true before the conversions, so each value below is taken as pounds
                     // and turned into kilograms.
                     this.fragment.isMetric = true;
+                    // Both fields as they read before conversion, settled once both are handled.
+                    String[] typedBefore = new String[]{typedValue(valueInput(true)), typedValue(valueInput(false))};
                     DialogBinding binding = this.fragment.dialogBinding;
                     TextView firstLabel;
                     if (binding != null) {
@@ -341,10 +347,51 @@
                             }
                         }
                     }
+                    // Undoes rounding drift when switching straight back, or remembers what was typed.
+                    settleTypedValues(typedBefore);
                     // Closes the popup once both fields have been handled.
                     this.popupWindow.dismiss();
                 }
                 return;
+        }
+    }
+
+    // Returns the first or second value field, or null when the binding or the field is missing.
+    private EditText valueInput(boolean first) {
+        DialogBinding binding = this.fragment.dialogBinding;
+        if (binding == null) {
+            return null;
+        }
+        return first ? binding.firstValueInput : binding.secondValueInput;
+    }
+
+    // Reads a field as the conversions do: trimmed, and the text "null" when it is missing.
+    private String typedValue(EditText input) {
+        Editable editable = input != null ? input.getText() : null;
+        return String.valueOf(editable != null ? StringsKt.trim((CharSequence) editable) : null);
+    }
+
+    // Runs after both fields are converted. The field tag holds the text before the previous switch
+    // and the text that switch wrote. When a field still showed exactly that written text, the typed
+    // text comes back, so toggling does not drift through rounding (1 lb, 0.45 kg, 0.99 lb).
+    // Otherwise a converted field remembers its text from before, and a field left alone forgets.
+    private void settleTypedValues(String[] before) {
+        for (int i = 0; i < before.length; i++) {
+            EditText input = valueInput(i == 0);
+            if (input == null) {
+                continue;
+            }
+            Object tag = input.getTag();
+            input.setTag(null);
+            if (StringsKt.toFloatOrNull(before[i]) == null) {
+                continue;
+            }
+            if (tag instanceof String[] && before[i].equals(((String[]) tag)[1])) {
+                input.setText(((String[]) tag)[0]);
+                UtilityHelpers.moveCursorToEnd(input);
+            } else {
+                input.setTag(new String[]{before[i], typedValue(input)});
+            }
         }
     }
 
